The image cache only ever grows. Once a file is loaded through `loadImage`, its `Image` stays referenced for the life of the game, and the `System.gc()` call cannot reclaim it. On a small device that is a real limit: images for one screen or level cannot be dropped when play moves on.

We need a way to release images, one at a time or all at once. Indexes already handed out must stay valid and keep pointing at the same name. Loading a released name again should bring the image back under its old index.

Right now the class keeps two parallel Vectors, `imageNames` and `images`, and the int a caller holds is simply a position in both. `loadImage` appends to both on a fresh name. On a name it already has, it returns the existing position. Nothing ever removes or replaces an element. Every decoded `Image` therefore stays strongly referenced by the `images` vector until the `ImageCache` itself is dropped. The `System.gc()` at the end of `loadImage` only frees the local reference, which was never the one holding memory. The game keeps a single cache as a public field on the canvas, built once from the configured image path, so in practice nothing is ever freed.

The obvious move the code invites is `removeElementAt` on both vectors. That is exactly what must not happen. Every index after the removed one would shift down by one, and any caller holding those ints would silently draw the wrong picture. The paired-index design is the contract of this class. So an unload has to keep the slot and the name and only drop the image. I will do that with `images.setElementAt(null, image)`. Keeping the name in `imageNames` has a useful side effect: a later `loadImage` of the same name still finds it via `indexOf`, so it can reload into that same slot rather than appending a new one.

That makes `loadImage` a three-way decision instead of two. If the name is unknown, it reads and appends as today. If the name is known and its slot holds an image, it returns the index without reading, as today. If the name is known but its slot is null, it reads the file again and puts the result back with `setElementAt` at the old index. Since the read now happens in two branches, I will move the `Image.createImage` call and its existing error printing into a small private helper that returns null on `IOException`. The two messages, including the "NO PATHS" hint, stay word for word.

There is a new failure case: a reload that fails. A name that has never loaded is still not added, so the old guarantee holds for it. A previously loaded name that fails to reload keeps its name entry with a null image, and `loadImage` returns -1 as before for a failed load. The vectors still have equal lengths and stay paired. The comment at the top of `loadImage` currently says a failure adds nothing, and it needs to say this instead.

Next, the readers. `drawImage`, `getImageWidth` and `getImageHeight` all cast `images.elementAt(image)` and call methods on it. On an unloaded slot that would be a NullPointerException. A stale index after unloading is an expected situation rather than a programming error, because the whole point is that indexes outlive their images. So I make `drawImage` return before touching the Graphics when the slot is null, and the two size getters return 0. An index outside the vector still throws from `elementAt`, just as now. I am not widening that behaviour.

`drawFrame` sets its clip rectangle before delegating to `drawImage` with clip false. For an unloaded image the clip is still replaced and then nothing is drawn. That matches what the method already promises about the clip. It also means `drawFrame` itself needs no change.

For the public surface I add `unloadImage(int)`, `unloadAll()` and `isLoaded(int)`. `unloadImage` ignores indexes outside the vector. The -1 that `loadImage` returns on failure is a value callers will naturally have lying around, and unloading it should be harmless rather than throw. `unloadAll` nulls every slot but keeps every name, so every index a caller holds remains meaningful. Both call `System.gc()` after releasing, in the same spirit as `loadImage`. This time the call actually has something to collect. `isLoaded` lets a screen check before deciding to reload.

As a worked example, take a fresh cache. `loadImage("a.png")` returns 0 and `loadImage("b.png")` returns 1. Today there is no way to release "a.png". Its `Image` lives in slot 0 forever, and `getImageWidth(0)` returns its width for the rest of the run. With the new lines, `unloadImage(0)` nulls slot 0. `getImageWidth(0)` then returns 0, `drawImage(g, 10, 10, 0)` draws nothing, and `isLoaded(0)` is false. Slot 1 is untouched, so `getImageWidth(1)` is still the width of "b.png". A following `loadImage("a.png")` finds the name at index 0, sees a null image, reads the file again, stores it at 0 and returns 0. A first-time `loadImage("c.png")` afterwards returns 2, exactly as it would have without the unload.

Second example: with "a.png" unloaded as above, suppose the file has since become unreadable. `loadImage("a.png")` prints the usual error and returns -1. Slot 0 remains null and the name remains at 0. A later successful retry would still land at index 0. Nothing here breaks the existing behaviour for callers who never unload. Their loads take the same paths, return the same values and print the same messages. The canvas construction call is unaffected because the constructor is unchanged.

What a test should pin down: index stability across unload and reload, so that a reloaded name returns its original index and neighbouring indexes keep pointing at their own names. That a loaded name is not re-read while its slot is filled. That the size getters return 0 and `drawImage` makes no Graphics calls for an unloaded slot. That `unloadImage(-1)` and `unloadImage(size)` are silent no-ops. That after `unloadAll` every index reports not loaded, while loading any earlier name returns its old index. A failed reload should return -1 without changing either vector's size.

I will also extend the class comment so the index guarantee is stated where someone would look first. An index, once handed out, keeps its name even across unloading, and loading that name again refills the same slot.

@@ -2,7 +2,9 @@
  * Loads images by file name from one base path and gives callers an int index. The draw and size
  * methods then use that index to look the image up. Two parallel vectors hold each name and its
  * image at the same index. Loading a name that is already present returns its earlier index
- * without reading the file again.
+ * without reading the file again. An image can be unloaded to free memory; its index and name stay
+ * reserved, so no other index moves, and loading that name again reads the file back into the same
+ * slot. Drawing an unloaded image draws nothing and its size reads as 0.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final void drawImage(Graphics g, int x, int y, int image, boolean clip)
     {
         Image img = (Image)images.elementAt(image);
+        if (img == null)
+            return;
         if (clip)
             g.setClip(x, y, img.getWidth(), img.getHeight());
         g.drawImage(img, x, y, 0); 
@@ -57,40 +61,42 @@
     public final int getImageHeight(int image)
     {
         Image img = (Image)images.elementAt(image);
-        return img.getHeight();
+        return img == null ? 0 : img.getHeight();
     }
 
     public final int getImageWidth(int image)
     {
         Image img = (Image)images.elementAt(image);
-        return img.getWidth();
+        return img == null ? 0 : img.getWidth();
     }
 
     public final int loadImage(String filename)
     {
         Image img = null;
-    	 // If the image fails to load, -1 is returned and nothing is added, so both vectors keep
-    	 // the same length and their indexes stay paired.
+    	 // If the image fails to load, -1 is returned. A new name is not added, and a reloaded
+    	 // name keeps its empty slot, so both vectors keep the same length and their indexes stay
+    	 // paired.
     	 lastIndex = -1;
 
         if (imageNames.contains(filename))
         {
             lastIndex = imageNames.indexOf(filename);
+            if (images.elementAt(lastIndex) == null)
+            {
+                img = readImage(filename);
+                if (img == null)
+                    lastIndex = -1;
+                else
+                    images.setElementAt(img, lastIndex);
+            }
         } else
         {
-            try
+            img = readImage(filename);
+            if (img != null)
             {
-                img = Image.createImage(basePath + filename);
                 imageNames.addElement(filename);
                 images.addElement(img);
                 lastIndex = images.size() - 1;
-            } catch (IOException ex)
-            {
-                System.out.println("!!! Error Loading Image " + filename + " from " + basePath);
-                if (filename.indexOf("/") > -1)
-                {
-                    System.out.println("    NO PATHS are allowed in the Filename.");
-                } 
             }
         }
 		img = null;
@@ -98,4 +104,45 @@
 
         return lastIndex;
     }
+
+    /**
+     * Releases the image at the given index. The index and its name stay reserved, so loading the
+     * same name again refills this slot and no other index moves. Out of range indexes are ignored.
+     */
+    public final void unloadImage(int image)
+    {
+        if (image < 0 || image >= images.size())
+            return;
+        images.setElementAt(null, image);
+        System.gc();
+    }
+
+    /** Releases every image while keeping all indexes and names reserved. */
+    public final void unloadAll()
+    {
+        for (int i = 0; i < images.size(); i++)
+            images.setElementAt(null, i);
+        System.gc();
+    }
+
+    public final boolean isLoaded(int image)
+    {
+        return image >= 0 && image < images.size() && images.elementAt(image) != null;
+    }
+
+    private Image readImage(String filename)
+    {
+        try
+        {
+            return Image.createImage(basePath + filename);
+        } catch (IOException ex)
+        {
+            System.out.println("!!! Error Loading Image " + filename + " from " + basePath);
+            if (filename.indexOf("/") > -1)
+            {
+                System.out.println("    NO PATHS are allowed in the Filename.");
+            }
+            return null;
+        }
+    }
 }
